The two methods that pick a message by comparing the current time with the value from LogTimeHelper.printResultAndTime can choose the wrong one when the clock moves while they are deciding. A moment equal to that value may end up with the message for a later time. Each method should judge one single moment, so the message printed always matches how that moment compares.

Both places take a value from LogTimeHelper.printResultAndTime and then choose between three messages: one for a current time below that value, one for a time equal to it, and a last one for everything else. The trouble is that System.currentTimeMillis() is called in the first condition and again in the second. The final else is meant to stand for "later", but what it really means is that the first reading was not below the value and the second reading was not equal to it. Those can be two different instants, so the pair of tests does not add up to a proper three-way comparison.

An example shows it. Say the returned value is 1000 and the clock reads 1000 at the first test. That is not below 1000, so the second condition runs. If the millisecond has turned by then, it reads 1001, equality fails, and logCalculationMessages prints "accomplish", even though the moment first examined was an exact match. With one reading of 1000 the outcome is "shrill sideways" whatever the clock does next. A clock set back is odder still: a first reading of 1000 followed by 999 also lands in the else branch today, although neither reading is later than 1000. With a single reading, that case gives the equality message as well.

I want to read the clock once in each method, straight after the helper returns, and compare that one number in every branch. Taking the reading before the helper call would be wrong, because it would shift the moment being judged to before the helper's own work, whereas today the comparison happens after it. Widening the equality test to a tolerance of a few milliseconds would only move the boundary and would change what the messages mean. Once the reading is held in a local, a when with three arms states the below, equal and otherwise cases plainly, and exactly one of them always applies.

The message texts, their order and the output stream stay as they are, and so do the calculation and the helper calls. Whenever the clock does not move between the two present tests, the result is the same as now: with a value of 1000, a steady 999 still gives the first message and a steady 1001 still gives the last. The comment in logCalculationMessages says that the time is read again in each condition, which stops being true, so it has to describe the single reading instead. The same block in printCalculationAndDate deserves a short remark too.

The case worth pinning down is a clock that returns the helper's value first and a larger number on any further call, with the equality message expected in both methods. Readings just below and just above the value should cover the other two arms. Since the clock is a static system call, such a test probably needs a way to substitute it, and I would not reshape these methods only for that.

@@ -43,14 +43,13 @@
         // The b != 0 guard avoids division by zero: for a=7, b=2 the value is 14-3=11; for b=0 it
         // is just a*b.
         val time = LogTimeHelper.printResultAndTime(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
-        // The current time is read again in each condition, so the three branches compare against
-        // the value returned by printResultAndTime.
-        if (System.currentTimeMillis() < time) {
-            out.println("curly grocery elevate inheritance analogy inspiration continental acknowledge subsidy thigh cuckoo valve lathe expel conspicuous")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("shrill sideways")
-        } else {
-            out.println("accomplish")
+        // The current time is read once, after printResultAndTime returns, so the three branches
+        // judge the same instant even if the clock moves between the comparisons.
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("curly grocery elevate inheritance analogy inspiration continental acknowledge subsidy thigh cuckoo valve lathe expel conspicuous")
+            now == time -> out.println("shrill sideways")
+            else -> out.println("accomplish")
         }
 
         Log.d("persuasion", "tap pave")
@@ -78,12 +77,13 @@
 
         val out = System.out
         val valueTwo = LogTimeHelper.printResultAndTime(calculationResult, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < valueTwo) {
-            out.println("penetration isolation romance violent cubic cosmos legislation accuse construction jack")
-        } else if (System.currentTimeMillis() == valueTwo) {
-            out.println("material traverse abandonment deficiency diplomatic convincing pant habitual eradicate compulsory")
-        } else {
-            out.println("goddess ginger integrity solidarity imminent prevention earnings")
+        // A single reading of the clock decides the branch, so a tick between the comparisons
+        // cannot turn an equal time into a later one.
+        val now = System.currentTimeMillis()
+        when {
+            now < valueTwo -> out.println("penetration isolation romance violent cubic cosmos legislation accuse construction jack")
+            now == valueTwo -> out.println("material traverse abandonment deficiency diplomatic convincing pant habitual eradicate compulsory")
+            else -> out.println("goddess ginger integrity solidarity imminent prevention earnings")
         }
 
         // The same Calendar goes to every nested call, and its time is read only after they
